The title-bar item on the gateway console screen can disagree with the real connection status. If a status arrives before the options menu exists, or the menu is built again later, the item comes up grey and disabled. It stays that way until another status happens to arrive, even though the gateway is connected. On G2 devices, a slow activation answer can also bring back the state of an older status. The item should always match the latest known status, because it is the user's way on to activation or site creation. Labels and colours should stay as they are.

The title-bar item is driven from the observer on statusLiveData. Each non-null status sets the item's title and its isEnabled value through nextMenu?.apply. That works only when nextMenu is already set, and the comment on the field says it is set only in onCreateOptionsMenu. When a status arrives earlier, the safe call does nothing and the information is dropped.

The second half of the problem is in onCreateOptionsMenu. After it finds menu1, it always writes a grey title and sets isEnabled to false, whatever the screen has learned so far. The status was dropped because there was no item, and the item then starts from a fixed state because nothing remembers the status. The cause is that the MenuItem is the only place where the state lives, and the MenuItem has a shorter and later life than the observer.

This ordering is realistic. LiveData hands its current value to a new observer as soon as that observer's owner is started, and an action bar backed by a toolbar may create its menu only after that. If the view model already holds a status at that moment, the observer probably runs first. A later invalidation of the options menu leads to the same place, because onCreateOptionsMenu runs again and puts a correct green item back to grey.

For a G3 device, take status.status equal to true arriving while nextMenu is null. Under the present lines the green common_next title is never applied, and onCreateOptionsMenu then creates a grey common_next item with isEnabled false. With the new lines the observer stores R.string.common_next and true, and onCreateOptionsMenu passes exactly those two values on, so the item comes up green and enabled without waiting for another emission.

There is a related fault in the G2 branch. Every status emission observes queryActivationStatus again, and the callback reads status.status from the status it captured. If two queries are open and the older one answers last, the older status decides the menu. Suppose the first status is true, the second is false, and the device is not activated. If the answer to the second query comes first, the item goes grey, and the late answer to the first query then turns it green and enabled while the gateway is disconnected.

I want both faults fixed by the same idea: the activity keeps what it knows, and the menu item only displays it. Three private fields are enough. nextMenuTitleRes and isNextMenuEnabled hold the last title and enabled value that were decided, and isMqttConnected holds the connection value of the latest non-null status. A small function, showNextMenu, records the title and the enabled value and applies them to nextMenu if it exists.

In the G2 callback the decision reads isMqttConnected instead of the captured status. In the example above, the late answer to the first query now finds isMqttConnected false and leaves the item grey and disabled. An answer of true for activation still wins over the connection value, so an activated device shows the green fgmain_activated title even when the status is false, exactly as the present branch does.

I considered calling invalidateOptionsMenu from the observer and working out everything in onCreateOptionsMenu. That would inflate the menu again on every status, and it would still need stored state because the G2 title depends on an asynchronous answer. I also considered reading statusLiveData.value when the menu is created. That would cover G3, but for G2 it says nothing about activation, so the title could be wrong until the next query answers.

The G2 case also explains why I store the decided title and enabled value rather than only the connection value. Today a G2 item is not enabled until queryActivationStatus has answered. If onCreateOptionsMenu looked at isMqttConnected directly, a menu created between the status and the answer would offer fgmain_activate as enabled before activation is known. With the stored decision, nextMenuTitleRes is still null at that point, so the item starts grey and disabled as it does now.

The starting state therefore has to survive as a fallback. When nextMenuTitleRes is null, onCreateOptionsMenu chooses fgmain_activate for G2 and common_next otherwise, and isNextMenuEnabled is false by default. showNextMenu draws a disabled title in Color.GRAY and an enabled one in R.color.green. These are the same pairs of colour and enabled value that the present blocks use, so no label or colour changes.

A null status is still ignored, since the assignment to isMqttConnected sits inside the status != null check. A null answer from queryActivationStatus is still treated as not activated, because the comparison with true is unchanged. When findItem gives no item, nextMenu stays null, and showNextMenu still records the state without touching anything else.

One limit remains. Answers about activation itself are still applied in the order they arrive, so a late answer of not activated could replace a newer activated one for a moment. I leave that alone, because cancelling or merging the queries depends on how queryActivationStatus builds its LiveData, which still has to be checked. What this change guarantees is that an old connection value cannot come back through a late answer.

The comments need care as well. The one on nextMenu says that early updates skip the menu, and the one on onCreateOptionsMenu says that the item always starts grey and that an earlier status is not applied until the next emission. Both become false, so both must describe the new behaviour. The G2 comment should name the latest status instead of status.status. The new members are private to the activity, so nothing outside the class has to change.

A test should deliver a true status before the menu is created and check that the G3 item comes up enabled with the common_next title. It should also call invalidateOptionsMenu afterwards and expect the same result, and it should confirm that the item is disabled when no status has arrived. For G2 it should hold back two activation answers, emit true and then false, release the answers in reverse order, and expect the item to end disabled. A last case should show that an activated device stays enabled with a false status.

@@ -117,10 +117,23 @@
     }
 
     /**
-     * Set only in onCreateOptionsMenu. Until then it is null, so status updates that arrive
-     * earlier skip the menu through ?.apply.
+     * Set only in onCreateOptionsMenu. Until then it is null, and showNextMenu only records the
+     * state, which onCreateOptionsMenu applies once the item exists.
      */
     private var nextMenu: MenuItem? = null
+    /**
+     * Title last decided for the menu item, or null while no status has decided one yet.
+     */
+    private var nextMenuTitleRes: Int? = null
+    /**
+     * Enabled state that belongs to nextMenuTitleRes.
+     */
+    private var isNextMenuEnabled = false
+    /**
+     * Connection value of the latest non-null status. Late activation answers read it instead of
+     * the status that started their query.
+     */
+    private var isMqttConnected = false
     /**
      * Assigned in onCreate before any observer or click handler reads it.
      */
@@ -219,36 +232,20 @@
             // the value of the CONNECT_STATUS console row.
             fgMainViewModel.statusLiveData.observe(this@FgMainActivity) { status: FgMainViewModel.MqttConnectStatus? ->
                 if (status != null) {
+                    isMqttConnected = status.status
                     // For G2, every status emission also observes queryActivationStatus. Already
-                    // activated gives a green enabled item. Otherwise the item is green and
-                    // enabled when status.status is true, and grey and disabled when it is false.
+                    // activated gives a green enabled item. Otherwise the item follows the latest
+                    // status, which may be newer than the one that started this query: green and
+                    // enabled when connected, grey and disabled when not.
                     if (FgInfo.isG2) {
                         fgMainViewModel.queryActivationStatus().observe(this@FgMainActivity) {
                             if (it == true) {
-                                nextMenu?.apply {
-                                    title = SpanUtils()
-                                        .append(getString(R.string.fgmain_activated))
-                                        .setForegroundColor(ContextCompat.getColor(this@FgMainActivity,R.color.green))
-                                        .create()
-                                    isEnabled = true
-                                }
+                                showNextMenu(R.string.fgmain_activated, true)
                             } else {
-                                if (status.status) {
-                                    nextMenu?.apply {
-                                        title = SpanUtils()
-                                            .append(getString(R.string.fgmain_activate))
-                                            .setForegroundColor(ContextCompat.getColor(this@FgMainActivity,R.color.green))
-                                            .create()
-                                        isEnabled = true
-                                    }
+                                if (isMqttConnected) {
+                                    showNextMenu(R.string.fgmain_activate, true)
                                 } else {
-                                    nextMenu?.apply {
-                                        title = SpanUtils()
-                                            .append(getString(R.string.fgmain_activate))
-                                            .setForegroundColor(Color.GRAY)
-                                            .create()
-                                        isEnabled = false
-                                    }
+                                    showNextMenu(R.string.fgmain_activate, false)
                                 }
                             }
                         }
@@ -257,21 +254,9 @@
                         // status.status is true, so onOptionsItemSelected is reachable only when
                         // connected.
                         if (status.status) {
-                            nextMenu?.apply {
-                                title = SpanUtils()
-                                    .append(getString(R.string.common_next))
-                                    .setForegroundColor(ContextCompat.getColor(this@FgMainActivity, R.color.green))
-                                    .create()
-                                isEnabled = true
-                            }
+                            showNextMenu(R.string.common_next, true)
                         } else {
-                            nextMenu?.apply {
-                                title = SpanUtils()
-                                    .append(getString(R.string.common_next))
-                                    .setForegroundColor(Color.GRAY)
-                                    .create()
-                                isEnabled = false
-                            }
+                            showNextMenu(R.string.common_next, false)
                         }
                     }
 
@@ -542,6 +527,27 @@
     }
 
     /**
+     * Records the state of the title-bar menu item and applies it if the item already exists. An
+     * enabled item is green and a disabled one is grey.
+     */
+    private fun showNextMenu(titleRes: Int, enabled: Boolean) {
+        nextMenuTitleRes = titleRes
+        isNextMenuEnabled = enabled
+        val color = if (enabled) {
+            ContextCompat.getColor(this, R.color.green)
+        } else {
+            Color.GRAY
+        }
+        nextMenu?.apply {
+            title = SpanUtils()
+                .append(getString(titleRes))
+                .setForegroundColor(color)
+                .create()
+            isEnabled = enabled
+        }
+    }
+
+    /**
      * Uploads the console rows added after the initial block, then opens the upload result screen.
      */
     fun sendLog() {
@@ -614,27 +620,14 @@
         }
 
     /**
-     * The menu item always starts grey and disabled. Only the status observer enables it, and any
-     * status that arrived before this point is not applied until the next emission.
+     * The menu item takes the state last decided by the status observer. While nothing has been
+     * decided yet, it starts grey and disabled.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.titlebar_right_text_menu, menu)
         nextMenu = menu?.findItem(R.id.menu1)
-        nextMenu?.apply {
-            title =
-                if (FgInfo.isG2) {
-                    SpanUtils()
-                        .append(getString(R.string.fgmain_activate))
-                        .setForegroundColor(Color.GRAY)
-                        .create()
-                } else {
-                    SpanUtils()
-                        .append(getString(R.string.common_next))
-                        .setForegroundColor(Color.GRAY)
-                        .create()
-                }
-            isEnabled = false
-        }
+        val defaultTitleRes = if (FgInfo.isG2) R.string.fgmain_activate else R.string.common_next
+        showNextMenu(nextMenuTitleRes ?: defaultTitleRes, isNextMenuEnabled)
         return super.onCreateOptionsMenu(menu)
     }
 
